The schedule and script tests check each path once and stop early. A refused add or edit is checked only for its message, never for leaving the stored row as it was. Adding a new schedule under a name already in use is never tried. The timeline tests only cover runs of touching hours and never a gap between hours. The script edit is never shown to replace its row rather than add a second one. These checks should be tightened so that a regression in validation or in range drawing fails a test instead of passing quietly.

The test class drives the schedule and script pages through one logged-in client. The schedule test adds "SS office" and "SS night", edits the office schedule, attaches it to an item, a trigger and an action, and then deletes. The timeline test adds a one-slot schedule and checks the graph page and the JPEG image. The script test adds, edits and deletes scripts. Each of these follows one happy path and looks at one refusal message at a time.

Several refusals are checked only by their message. The edit that tries to rename the office schedule to "SS night" is asserted to answer "The name already occupied by other schedule.", and nothing shows that the office row kept its name. The "Time table is empty." refusal is only tried on a brand-new schedule, never on an edit of an existing one. So an edit path that saves an empty time table would pass the present test. Adding a second schedule under a taken name is not tried at all, so duplicate names on the add path are unguarded.

The delete check has a similar hole. When the office schedule's delete is refused, the test looks for "1 items refer to schedule #… Unable to delete it." but never confirms that "SS office hours" is still in the returned list. A controller that shows the message and deletes the row anyway would pass. The night schedule's slot "0,0" is also never looked at. Its description should show "0:00 - 1:00", which is the lower edge of the hour range and the one value nobody currently checks.

On the timeline side, the only multi-hour case is the office edit. Slots "1,8", "1,9" and "1,10" are expected to read "8:00 - 11:00", which proves that touching hours merge. Nothing proves that hours with a gap stay apart. A range builder that joins every slot of a day from first to last would still yield "8:00 - 11:00" and pass. The graph test uses a single slot "3,12" and checks "12:00 - 13:00", so it cannot tell either way.

I want a schedule with slots "3,12", "3,13" and "3,15". Under correct merging the graph page shows "12:00 - 14:00" and "15:00 - 16:00". It must contain neither "13:00 - 14:00" (touching hours wrongly drawn apart) nor "12:00 - 16:00" (the gap at 14 wrongly bridged). The same two ranges should appear on the description page, and the image for this schedule should still come back as JPEG. That pins both directions of the range logic.

Building a schedule post by hand means writing "time" before each slot, and the new cases need several of these. So I'll add a small helper that takes a name and any number of slots and posts them as repeated "time" values. It relies on web.post taking its field pairs as varargs, which the script test already does by passing a String array. A second helper finds a schedule id by name through the newest-first overview, the same regex the test already uses inline. A third fetches the sorted script overview, which the script test currently spells out in full.

The JPEG check in the graph test is three lines with two explanatory comments. I want the same check for the new split schedule, so I'll move those lines into a helper and call it from both tests. The comments about graphSvg answering a JPEG and about the "JFIF" marker in the first 20 characters move with the code unchanged. The existing test keeps exactly the same assertions.

In the schedule test, right after the rename refusal, I'll add three checks. Adding a fresh "SS night" with slot "4,4" must be refused with the name-occupied text. Posting the office id with name "SS office" and no time values must be refused with "Time table is empty.". A fresh overview must then still show the office id linked to "SS office". For example, if the office schedule has id 42, the list must contain scheduleId=42">SS office<. Today nothing checks that. Afterwards the next edit renames it to "SS office hours" as before. The refused duplicate add creates no row, so find still picks the original night schedule.

After the office description check I'll also fetch the night schedule's description and expect "SS night" and "0:00 - 1:00". Around the deletes, the refused office delete must leave ">SS office hours<" in the list. After the night delete, the office row must still be listed next to the existing assertFalse on ">SS night<", so the delete removes only the row asked for.

For scripts, after loading the edit form for the restart script, I'll post an edit that keeps the id but changes the command to "/opt/ss-restart9.sh" with an empty remark. It must answer "The field is required.", the same message the add path gives. A fresh overview must then not contain "/opt/ss-restart9.sh", which shows the refusal wrote nothing. The real edit then follows as today.

At the end of the script test, next to the check that "/opt/ss-restart2.sh" is listed, I'll require "SS restart 2" to appear and ">/opt/ss-restart.sh<" to be absent. The overview renders the command as a td cell, so the old command shows up between tag brackets only if the edit created a new row instead of updating. The restart2 command can't match that pattern by accident, because the character after "restart" differs.

I'll also extend the class comment to say that refused adds and edits must leave stored rows untouched and that only touching hours form a range. The comment on the schedules() sort is still accurate, and so is the comment that the SS load delete must leave the edited row listed.

Some edge cases come from the shared database. If the suite runs twice, "SS split" already exists, and the second add is refused under the duplicate rule this change also checks. scheduleId then finds the earlier schedule, which has the same slots, so the assertions still hold. The existing "SS graph" test behaves the same way. "SS night" is deleted at the end of each run, so the duplicate-add check does not depend on earlier runs. None of the regexes gain special characters, since the names are plain words and spaces.

I chose not to add detach or per-day merging checks across different days. Those would rest on page behaviour I can only guess at, while every new assertion here uses an action and message the file already exercises. Everything added only tightens existing coverage, and nothing that was checked before is loosened.

@@ -3,7 +3,8 @@
  * attaching and deleting schedules, drawing a schedule's timeline, and managing scripts. A single
  * client logs in as root before the tests, and every later call rides on that session. Rows are
  * found by name in overviews sorted newest first, and a schedule's time table is posted as
- * repeated "time" values.
+ * repeated "time" values. Refused adds and edits must leave the stored rows as they were, and
+ * a timeline joins only hour slots that touch, keeping separate hours as separate ranges.
  */
 package com.lv2000.easyha;
 
@@ -31,6 +32,41 @@
 	 */
 	private static String schedules() throws Exception {
 		return web.get("schedule-overview.action?sortColumn=schedule_id&sortDirection=descending").body();
+	}
+
+	/** Finds the newest schedule with the given name in the overview. */
+	private static String scheduleId(String name) throws Exception {
+		return find(schedules(), "scheduleId=(\\d+)\">" + name + "<");
+	}
+
+	/**
+	 * Posts a new schedule whose time table holds the given slots, each posted as one "time" value,
+	 * and answers the page the add action returns.
+	 */
+	private static String addSchedule(String name, String... slots) throws Exception {
+		String[] fields = new String[2 + 2 * slots.length];
+		fields[0] = "schedule.name";
+		fields[1] = name;
+		for (int i = 0; i < slots.length; i++) {
+			fields[2 + 2 * i] = "time";
+			fields[3 + 2 * i] = slots[i];
+		}
+		return web.post("schedule-add!add.action", fields).body();
+	}
+
+	/** Sorted by script_id descending like the schedule overview. */
+	private static String scripts() throws Exception {
+		return web.get("script-overview.action?sortColumn=script_id&sortDirection=descending").body();
+	}
+
+	/** Fetches the timeline image of a schedule and checks that a JPEG came back. */
+	private static void assertJpegTimeline(String id) throws Exception {
+		HttpResponse<String> image = web.get("schedule-desc!graphSvg.action?schedule.scheduleId=" + id);
+		// Despite its name the graphSvg action answers a JPEG image.
+		assertEquals("image/jpeg", image.headers().firstValue("Content-Type").get());
+		// A JPEG written with a JFIF header carries the "JFIF" marker within its first bytes, so
+		// it appears in the first 20 characters of the body read as text.
+		assertTrue(image.body().substring(0, 20).contains("JFIF"));
 	}
 
 	@Test
@@ -54,11 +90,21 @@
 		// schedule is refused.
 		assertTrue(web.post("schedule-add!add.action", "schedule.scheduleId", office, "schedule.name", "SS night",
 				"time", "1,8").body().contains("The name already occupied by other schedule."));
+		// A new schedule may not take a name in use either, and an edit that empties the time
+		// table is refused; none of these refusals renames the office schedule.
+		assertTrue(addSchedule("SS night", "4,4").contains("The name already occupied by other schedule."));
+		assertTrue(web.post("schedule-add!add.action", "schedule.scheduleId", office, "schedule.name", "SS office")
+				.body().contains("Time table is empty."));
+		list = schedules();
+		assertTrue(list, list.contains("scheduleId=" + office + "\">SS office<"));
 		// Hour slots 8, 9 and 10 show as the single range "8:00 - 11:00" in the description.
 		web.post("schedule-add!add.action", "schedule.scheduleId", office, "schedule.name", "SS office hours", "time",
 				"1,8", "time", "1,9", "time", "1,10");
 		String desc = web.get("schedule-desc.action?schedule.scheduleId=" + office).body();
 		assertTrue(desc, desc.contains("SS office hours") && desc.contains("8:00 - 11:00"));
+		// The night slot "0,0" covers the first hour of its day.
+		desc = web.get("schedule-desc.action?schedule.scheduleId=" + night).body();
+		assertTrue(desc, desc.contains("SS night") && desc.contains("0:00 - 1:00"));
 
 		String item = TriggerSettingsIT.addLinkItem("SS web");
 		String trigger = find(web.post("action-add!prepareAdd.action", "itemId", item).body(),
@@ -94,8 +140,10 @@
 		// unattached night schedule is deleted.
 		list = web.post("schedule-overview.action", "listAction", "delete", "scheduleId", office).body();
 		assertTrue(list, list.contains("1 items refer to schedule #" + office + ". Unable to delete it."));
+		assertTrue(list, list.contains(">SS office hours<"));
 		list = web.post("schedule-overview.action", "listAction", "delete", "scheduleId", night).body();
 		assertFalse(list, list.contains(">SS night<"));
+		assertTrue(list, list.contains(">SS office hours<"));
 	}
 
 	@Test
@@ -104,12 +152,22 @@
 		String id = find(schedules(), "scheduleId=(\\d+)\">SS graph<");
 		// The single slot "3,12" shows as the range "12:00 - 13:00".
 		assertTrue(web.get("schedule-desc!graph.action?schedule.scheduleId=" + id).body().contains("12:00 - 13:00"));
-		HttpResponse<String> image = web.get("schedule-desc!graphSvg.action?schedule.scheduleId=" + id);
-		// Despite its name the graphSvg action answers a JPEG image.
-		assertEquals("image/jpeg", image.headers().firstValue("Content-Type").get());
-		// A JPEG written with a JFIF header carries the "JFIF" marker within its first bytes, so
-		// it appears in the first 20 characters of the body read as text.
-		assertTrue(image.body().substring(0, 20).contains("JFIF"));
+		assertJpegTimeline(id);
+	}
+
+	@Test
+	public void scheduleTimelineJoinsOnlyTouchingHours() throws Exception {
+		// Slots 12 and 13 of day 3 touch and form one range, while slot 15 stands apart from them.
+		addSchedule("SS split", "3,12", "3,13", "3,15");
+		String id = scheduleId("SS split");
+		String graph = web.get("schedule-desc!graph.action?schedule.scheduleId=" + id).body();
+		assertTrue(graph, graph.contains("12:00 - 14:00") && graph.contains("15:00 - 16:00"));
+		// The touching hours are not drawn apart, and the gap at 14:00 is not bridged.
+		assertFalse(graph, graph.contains("13:00 - 14:00") || graph.contains("12:00 - 16:00"));
+		String desc = web.get("schedule-desc.action?schedule.scheduleId=" + id).body();
+		assertTrue(desc, desc.contains("SS split") && desc.contains("12:00 - 14:00")
+				&& desc.contains("15:00 - 16:00"));
+		assertJpegTimeline(id);
 	}
 
 	@Test
@@ -125,7 +183,7 @@
 		// then shows among its templates with the text "The link is down".
 		web.post("script-add!add.action", "script.commandLine", "/opt/ss-restart.sh", "script.remark", "SS restart",
 				"script.gatherInfoFlag", "0", "script.forSpecTemplateFlag", "1", "someTemplates", "10101");
-		String list = web.get("script-overview.action?sortColumn=script_id&sortDirection=descending").body();
+		String list = scripts();
 		// The row is matched by its command cell "uptime", any third cell and the remark "SS
 		// load", and group 1 is its scriptId.
 		String load = find(list, "scriptId=(\\d+)\">\\d+</a></td>\\s*<td>uptime</td>\\s*<td>[^<]*</td>\\s*<td>SS load<");
@@ -135,6 +193,12 @@
 
 		String edit = web.get("script-add!prepareEdit.action?script.scriptId=" + restart).body();
 		assertTrue(edit, edit.contains("value=\"/opt/ss-restart.sh\""));
+		// An edit that empties the remark is refused like an add, and stores nothing of the post.
+		assertTrue(web.post("script-add!add.action", "script.scriptId", restart, "script.commandLine",
+				"/opt/ss-restart9.sh", "script.remark", "", "script.gatherInfoFlag", "0",
+				"script.forSpecTemplateFlag", "1", "someTemplates", "10101").body().contains("The field is required."));
+		list = scripts();
+		assertFalse(list, list.contains("/opt/ss-restart9.sh"));
 		// Posting with script.scriptId updates the script; the delete of SS load below must leave
 		// this edited row listed.
 		web.post("script-add!add.action", "script.scriptId", restart, "script.commandLine", "/opt/ss-restart2.sh",
@@ -142,5 +206,8 @@
 		list = web.post("script-overview.action", "listAction", "delete", "scriptId", load).body();
 		assertFalse(list, list.contains("SS load"));
 		assertTrue(list, list.contains("/opt/ss-restart2.sh"));
+		// The edit replaced the row: the new remark shows and the old command cell is gone.
+		assertTrue(list, list.contains("SS restart 2"));
+		assertFalse(list, list.contains(">/opt/ss-restart.sh<"));
 	}
 }
